The sword test lands all three hits, explosive, poisoned and then sticky, on one target from one attacker. Its expected health of 20, 16, 12, 8 assumes every hit counts in full, even though the target is still inside its hurt window and the attacker has just swung. Because effects build up on the shared target, a sword that applied the wrong effect, or an earlier sword that left one behind, could pass unnoticed. Each sword should be judged on its own: it takes 4 health from a full target and adds its own effect and no other.

The sword test today builds one attacker and one target and swaps the item in the attacker's hand between three attacks. After each attack it asserts the target's running health, 16, then 12, then 8, and that the effect of the sword just used is present. The stone under the target is placed before the first hit, and the only check on it is that the spot is empty afterwards.

Sharing the pair across three hits causes two problems. The first is damage. A living target that has just been hurt normally ignores, or only partly takes, a second hit of the same size until its hurt timer runs down. No ticks pass between these attacks, so the poisoned sword's 4 after the explosive sword's 4 is probably discarded and the target stays at 16 where the test wants 12. The attacker's attack strength also resets on each swing, so its second and third swings would probably be weak even against a fresh target. The expected 12 and 8 therefore depend on the harness skipping both rules. They do not measure what each sword deals.

The second problem is masking. The poison assertion runs on a target that has already taken the explosive sword's hit, so poison left by that hit would satisfy it even if the poisoned sword's procedure did nothing. The slowness assertion runs on a target that already has poison, and nothing checks that the sticky sword did not add poison as well. Each check can only confirm that an effect is present, never that it came from the sword under test or that it is the only one.

I also want the explosive case to prove that the block was really removed. If the setBlock call placed nothing, isEmptyBlock would already be true before the hit and the check would pass trivially. Asserting that the spot is not empty straight after placing the stone closes that gap.

The fix is to give every sword a fresh attacker and a fresh target through a small private helper. The helper takes the sword stack and the target, hits the target once and returns it. Passing the stack in keeps the sticky sword's stack in the test's hands, so its wear can still be asserted as 1 afterwards. Passing the target in lets the explosive case use the target it has already placed above the stone, while the other two pass a new Player. I considered resetting the shared target's health and effects between hits instead. That would leave the attacker's cooldown and the target's hurt timer in place, and it would tie the test to internals the file never touches, so fresh players are the cleaner choice. The helper goes next to item, the private helper that reads a single item field by name through reflection.

Every sword hit now asserts 16f from a full 20, the same 4 that the old comment credited to each sword. It also asserts its own effect and the absence of the other sword's effect: the explosive target has neither poison nor slowness, the poisoned target has poison but not slowness, and the sticky target has slowness but not poison. Take a poisoned sword whose procedure never fires while the explosive sword wrongly poisons. Today that passes, because the one shared target is poisoned. Under the new lines, the explosive case fails on its no-effect check, and the poisoned case fails because its fresh target has no poison. Take the second hit under real hurt-timer rules. Today the target probably stays at 16 and the assertion of 12 fails for a reason unrelated to the sword. Now the poisoned sword's target starts at 20 and ends at 16.

The comment that described the running health 20, 16, 12, 8 becomes false and must be replaced by one explaining why each sword gets its own players. The comment about centring the target above the stone still holds and stays. The closing check that the sticky stack wears by one stays as it is and still refers to the sticky stack.

No other test changes. The apatite test already uses a fresh pair, and the helper reads only Main.level, Player and ItemStack, which the file already imports and uses the same way, so no new imports are needed.

@@ -112,28 +112,28 @@
 
 	@Test
 	void swordHitsRunTheirProceduresAfterTheOrdinaryHit() {
-		Player attacker = new Player(Main.level);
+		// Each sword hits a fresh target from a fresh attacker, so every hit takes 4 from a full
+		// 20 and no effect left by an earlier sword can stand in for the one under test.
 		Player target = new Player(Main.level);
 		// Centring the target at (100.5, 64, 100.5) puts it directly above the stone at (100, 63,
 		// 100), which the explosive sword's hit must remove.
 		target.setPos(100.5, 64, 100.5);
 		BlockPos below = new BlockPos(100, 63, 100);
 		Main.level.setBlock(below, Blocks.STONE.defaultBlockState(), 3);
-		attacker.setItemInHand(new ItemStack(McplusModItems.EXPLOSIVESWORD.get()));
-		// The same target takes all three hits, so its health runs 20, 16, 12, 8, with each sword
-		// taking 4 and adding its own effect.
-		attacker.attack(target);
+		assertFalse(Main.level.isEmptyBlock(below));
+		strike(new ItemStack(McplusModItems.EXPLOSIVESWORD.get()), target);
 		assertEquals(16f, target.getHealth());
 		assertTrue(Main.level.isEmptyBlock(below));
-		attacker.setItemInHand(new ItemStack(McplusModItems.POISONEDSWORD.get()));
-		attacker.attack(target);
-		assertEquals(12f, target.getHealth());
+		assertFalse(target.hasEffect(MobEffects.POISON) || target.hasEffect(MobEffects.SLOWNESS));
+		target = strike(new ItemStack(McplusModItems.POISONEDSWORD.get()), new Player(Main.level));
+		assertEquals(16f, target.getHealth());
 		assertTrue(target.hasEffect(MobEffects.POISON));
+		assertFalse(target.hasEffect(MobEffects.SLOWNESS));
 		ItemStack sticky = new ItemStack(McplusModItems.STICKYSWORD.get());
-		attacker.setItemInHand(sticky);
-		attacker.attack(target);
-		assertEquals(8f, target.getHealth());
+		target = strike(sticky, new Player(Main.level));
+		assertEquals(16f, target.getHealth());
 		assertTrue(target.hasEffect(MobEffects.SLOWNESS));
+		assertFalse(target.hasEffect(MobEffects.POISON));
 		// A sword wears by one a hit, where a pickaxe wears by two.
 		assertEquals(1, sticky.getDamageValue());
 	}
@@ -195,6 +195,17 @@
 		}
 	}
 
+	/**
+	 * Hits target once with sword, held by an attacker made for this hit alone, and returns the
+	 * target so a caller can check its health and effects.
+	 */
+	private static Player strike(ItemStack sword, Player target) {
+		Player attacker = new Player(Main.level);
+		attacker.setItemInHand(sword);
+		attacker.attack(target);
+		return target;
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	void sopParticleHasItsProvider() {
